The head account's view of a single sub-account's orders is only tested on its status and settlement drop-downs. Its search box, clear button and date button are never exercised, although those are the filters most likely to leak beyond the chosen sub-account. A search for another sub-account's order number, or a date range, should stay within that one sub-account, and the clear button should bring its full list back. The date-picking steps in the combined-list test should also be reusable, so that both screens check the calendar hand-off and the date label the same way.

The test class drives two screens. One is the combined order list of all of the head account's sub-accounts. The other is the order list of a single sub-account, reached through the sub-account list and its detail screen. The combined-list test, listsAllSubAccountsOrdersByStatus, covers every filter the screen offers: the status drop-down, the settlement drop-down, the search box with its clear button, and the date button that opens the calendar. The single sub-account screen, SpecialSubAccountOrderListActivity, is only checked through choose on the status and settlement drop-downs, in listsOneSubAccountsOrders and oneSubAccountsSuccessfulOrdersFollowTheSettlementLabel.

That leaves a real gap. The single-account list is the screen where a filter could wrongly widen the result. If its search asked the server without the sub-account's identity, typing another sub-account's order number would bring that order up here. Nothing in the class would notice, because every search and date assertion runs against the combined list, where all orders are supposed to appear anyway.

The date handling is also written out inline in the combined test. It taps R.id.chooseTime and takes the next started intent from shadowOf(all). It asserts that the intent targets CalendarActivity, then calls receiveResult with RESULT_CANCELED and the "starttime" and "stoptime" extras. To test dates on a second screen I would need to copy those four statements and their comments. Copies tend to drift, for example a copy that skips the intent check. So I lift the steps into a private helper, pickDates(Activity a, String start, String stop). It keeps every step, including the assertEquals on the started component's class name. Moving that check into the helper makes it run on each date pick, on both screens, so it is strengthened rather than loosened. The type-then-tap pair for the search box becomes a small search(Activity a, String text) helper for the same reason.

I considered leaving the combined test as it is and only writing the new test with its own inline calendar steps. That would leave two versions of the same hand-off to keep in step. Refactoring the combined test to call the helpers keeps its assertions exactly as they are. It still checks "共计 1 件\nR202612050022 iPhone 15 Pro\n" after the phone search and "共计 1 件\nR202612080016 HUAWEI P60\n" after the order-number search. It still checks the "2026-12-01至2026-12-08" button label and the two orders left by that range. Only the way the inputs are delivered changes.

The comment about RESULT_CANCELED needs care when it moves. Today it says the screen takes the two dates from the extras and joins them into the button label. The label assertion stays in each test, not in the helper, so the helper's comment says only that the dates are taken from the extras despite the code. The test keeps a short comment next to its label assertion. The comment that said the test hands the result back itself instead of driving the calendar moves into the helper's Javadoc, where it now applies.

For the new test I use row 2, the sub-account named "华强北三分店", because its contents are already pinned. listsOneSubAccountsOrders shows its list holds exactly one order, R202612050022 iPhone 15 Pro. The combined test shows that the search text "13800000004" finds exactly that order. It also shows that R202612080016 HUAWEI P60 exists in the combined list, so that order belongs to a different sub-account. And R202612050022 falls inside the 2026-12-01 to 2026-12-08 range, since it is one of the two orders that range leaves in the combined list.

The expected values follow from those facts. Searching "13800000004" on this sub-account's list should give "共计 1 件\nR202612050022 iPhone 15 Pro\n", the same single row. Searching "R202612080016" should give "共计 0 件\n", because that order exists but belongs elsewhere. This is the case that catches a search which ignores the sub-account: today it would pass silently, and under the new test a leak would show up as "共计 1 件\nR202612080016 HUAWEI P60\n" instead. Tapping the clear button should bring back "共计 1 件\nR202612050022 iPhone 15 Pro\n". The combined test's comment says clearing empties the search box and triggers a reload. The single-account screen probably shares that search bar, and orders() settles before it reads, so the reload is waited for.

After clearing, pickDates with "2026-12-01" and "2026-12-08" should label the button "2026-12-01至2026-12-08" and leave the one order. A second pick of "2026-11-01" to "2026-11-30" should relabel the button "2026-11-01至2026-11-30" and give "共计 0 件\n". That range holds no order of this sub-account, because its only order is the one inside the December range. The second pick also checks that a later date choice replaces the earlier one rather than being ignored. The helper's getNextStartedActivity call consumes one started intent per tap, so calling it twice on the same activity reads two separate calendar launches.

One edge case is the order of the filters. The combined test resets the status to row 0 before searching, because its earlier status choices would otherwise narrow the search. The new test opens the screen fresh through subAccountOrders and chooses no status first, so the default status applies. That default is what listsOneSubAccountsOrders sees when it gets the single row. No reset is needed.

Another edge case is the clear button on the single-account screen. I assume it carries the same R.id.clear_img_id, and that R.id.search_content_et_id, R.id.search_btn_id and R.id.chooseTime exist there too. That is probably so, since the screen already shares title_info_tv, chooseStatus, dropdownOrderStatus and the settlement button ids with the combined list, but it still has to be checked against its layout. If any id were missing, findViewById would return null and the test would fail loudly, not pass by accident.

I keep the new test separate from listsOneSubAccountsOrders rather than appending to it. That test ends on status row 4 with an empty list, and any search after it would be narrowed by that status. A fresh screen gives each expectation a clear starting state. The name, searchesAndDatesOneSubAccountsOrders, follows the class's habit of naming what the head sees.

The header comment describes the class as checking the combined list and the single sub-account's list, and says orders() reads after each change of status, settlement, search text or date range. That is still true. I add one sentence saying the single list is also searched and dated, to check that those filters stay within its sub-account, so a reader knows why the new test exists.

No names other code relies on change. The helpers are private, the existing tests keep their names and assertions, and the imports already cover Intent, shadowOf, CalendarActivity and Activity, so nothing new is imported.

@@ -4,7 +4,8 @@
  * its detail screen. After each change of status drop-down, settlement drop-down, search text or
  * date range, orders() reads the title line plus each row's order number and product name. choose
  * clicks menu rows directly in the drop-down's container, so the row numbers the tests pass depend
- * on the order of the menu's entries.
+ * on the order of the menu's entries. The single sub-account's list is also searched and narrowed
+ * by date, to check that those filters stay within that sub-account.
  */
 package qualador.crowdsource.accounts;
 
@@ -49,6 +50,26 @@
 		settle();
 	}
 
+	/** Types text into the search box and taps the search button, as a user searching would. */
+	private void search(Activity a, String text) {
+		type(a, R.id.search_content_et_id, text);
+		tap(a, R.id.search_btn_id);
+	}
+
+	/**
+	 * Taps the date button and hands the calendar screen's answer back for the two dates. The
+	 * button has to start the calendar screen; the test then passes a result itself instead of
+	 * driving the calendar.
+	 */
+	private void pickDates(Activity a, String start, String stop) {
+		tap(a, R.id.chooseTime);
+		Intent calendar = shadowOf(a).getNextStartedActivity();
+		assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
+		// The dates the calendar screen hands back once two days are tapped. Even with
+		// RESULT_CANCELED as the code, the screen takes the two dates from the extras.
+		shadowOf(a).receiveResult(calendar, Activity.RESULT_CANCELED, new Intent().putExtra("starttime", start).putExtra("stoptime", stop));
+	}
+
 	@Test
 	public void listsAllSubAccountsOrdersByStatus() {
 		MainUserCenterActivity centre = userCentre("huaqiang", "hq123456", MainUserCenterActivity.class);
@@ -69,25 +90,16 @@
 		choose(all, R.id.chooseStatus, R.id.dropdownOrderStatus, 0);
 		// The search box matches a phone number as well as an order number, as the two searches
 		// below show.
-		type(all, R.id.search_content_et_id, "13800000004");
-		tap(all, R.id.search_btn_id);
+		search(all, "13800000004");
 		assertEquals("共计 1 件\nR202612050022 iPhone 15 Pro\n", orders(all));
-		type(all, R.id.search_content_et_id, "R202612080016");
-		tap(all, R.id.search_btn_id);
+		search(all, "R202612080016");
 		assertEquals("共计 1 件\nR202612080016 HUAWEI P60\n", orders(all));
 		// The clear button empties the search box; settle lets the reload finish before the date
 		// filter is opened.
 		tap(all, R.id.clear_img_id);
 		settle();
-		tap(all, R.id.chooseTime);
-		// The date button starts the calendar screen; the test checks that intent and hands a
-		// result back itself instead of driving the calendar.
-		Intent calendar = shadowOf(all).getNextStartedActivity();
-		assertEquals(CalendarActivity.class.getName(), calendar.getComponent().getClassName());
-		// The dates the calendar screen hands back once two days are tapped.
-		shadowOf(all).receiveResult(calendar, Activity.RESULT_CANCELED, new Intent().putExtra("starttime", "2026-12-01").putExtra("stoptime", "2026-12-08"));
-		// Even with RESULT_CANCELED as the code, the screen takes the two dates from the extras
-		// and joins them into the button label.
+		pickDates(all, "2026-12-01", "2026-12-08");
+		// The screen joins the two dates into the button label.
 		assertEquals("2026-12-01至2026-12-08", text(all, R.id.chooseTime));
 		// The date range leaves the two orders whose dates fall inside it.
 		assertEquals("共计 2 件\nR202612080016 HUAWEI P60\nR202612050022 iPhone 15 Pro\n", orders(all));
@@ -131,4 +143,25 @@
 		choose(orders, R.id.chooseSettlementStatus, R.id.dropdownSettleStatus, 2);
 		assertEquals("共计 1 件\nR202610080018 HUAWEI nova 11\n", orders(orders));
 	}
+
+	@Test
+	public void searchesAndDatesOneSubAccountsOrders() {
+		SpecialSubAccountOrderListActivity orders = subAccountOrders(2, "华强北三分店");
+		// The phone number that finds this order in the combined list finds it here too.
+		search(orders, "13800000004");
+		assertEquals("共计 1 件\nR202612050022 iPhone 15 Pro\n", orders(orders));
+		// This order number belongs to another sub-account, so the search stays empty here.
+		search(orders, "R202612080016");
+		assertEquals("共计 0 件\n", orders(orders));
+		// Clearing the search box brings the sub-account's whole list back.
+		tap(orders, R.id.clear_img_id);
+		assertEquals("共计 1 件\nR202612050022 iPhone 15 Pro\n", orders(orders));
+		pickDates(orders, "2026-12-01", "2026-12-08");
+		assertEquals("2026-12-01至2026-12-08", text(orders, R.id.chooseTime));
+		assertEquals("共计 1 件\nR202612050022 iPhone 15 Pro\n", orders(orders));
+		// A later date choice replaces the earlier one; this range holds none of its orders.
+		pickDates(orders, "2026-11-01", "2026-11-30");
+		assertEquals("2026-11-01至2026-11-30", text(orders, R.id.chooseTime));
+		assertEquals("共计 0 件\n", orders(orders));
+	}
 }
